A theme page can highlight the wrong theme, or none. The highlight is worked out only when the shared theme changes, so when the page's list is replaced afterwards it stays at the old index until the next theme change. The highlighted theme can also sit outside the visible part of the list, with nothing bringing it into view. The highlight should always match the shared theme for the list being shown, and the page should scroll to it when it moves to another position. A page the user has scrolled by hand should stay put while the selection has not moved.

The page learns which theme is current in one place only, the observer registered on mThemeViewModel.theme. When a theme arrives, onChanged scans mData for a matching id and hands the resulting index to mThemeSelectAdapter.setCurrentPosition. The other input, the list itself, comes through updateRVData, which passes the data to the adapter and stops there. Its own comment admits that the position is not recomputed until the next theme emission. An index only has meaning for the list it was computed from, so the two drift apart as soon as the list is replaced.

Take ids a, b, c with theme b current. The scan gives 1 and the adapter is told 1. Now the list becomes x, a, b, c. Under the present lines the adapter gets the new list and no new position, so it probably still marks index 1, which is now a. With the new lines, updateRVData searches the new list for b, finds 2, passes 2 to the adapter and scrolls to it.

The second case is a theme that arrives before its list. If mData is empty when b is delivered, the scan leaves -1 and the adapter is told that nothing is selected. When a, b, c then arrive, today nothing corrects that, and the page shows no highlight although it contains the current theme. With the new behaviour the list arriving is itself a reason to look again, so position 1 is set at that moment.

To look again, the page has to know the theme outside the observer. I could read the value back from the view model inside updateRVData, but mThemeViewModel is a lateinit field, and I would rather not add a second place that depends on it being set. Remembering the last delivered theme in mCurrentTheme is simpler, and it means both paths work from the theme the page has actually been told about.

The search moves into findPosition so that both paths share one rule. It has to keep what the loop does now: the loop does not stop at the first hit, so with duplicate ids the last one wins. indexOfLast does exactly that, and returns -1 when nothing matches, the same value the adapter receives today; RecyclerView.NO_POSITION is also -1, so a null theme still ends in the same call. I keep the cast to ThemeEntity and accept a List<*>, because the existing scan casts each element of mData and I don't want to assume more about its declared type.

In updateRVData I search the data argument and not mData. The base class probably stores the new list before calling this method, but that still has to be checked, and the argument is certainly the list just given to the adapter. The observer keeps scanning mData as it does now, so if the base class turned out not to store the new list, that path would be no worse than it is today.

If no theme is known, updateRVData leaves the selection alone. Today a new list never touches the position, and before the first theme arrives the adapter has whatever starting position it chooses for itself. Forcing -1 there would be a change nobody needs. When the view model delivers null, the observer has already told the adapter -1, so there is nothing further to do when a list follows.

A right highlight is of little use off screen, so showSelection also scrolls. Nothing in the observer does so now; it ends at setCurrentPosition. For a move caused by a new theme in a list that already has children laid out, I use smoothScrollToPosition, so the user can follow where the selection went. For a first show or a replaced list I use scrollToPosition, since animating through items that have just been swapped says nothing useful. Both leave the list where it is if the item is already fully visible, so tapping a theme in plain sight causes no jolt, while tapping one cut off at the edge brings it in whole.

Scrolling must not fight the user. The same theme can be delivered again, and a list can be replaced by one with the same theme at the same index. If the user has scrolled away in the meantime, pulling the page back would be annoying. That is why mSelectedPosition remembers the last index and the scroll happens only when the index differs. The adapter is still told the position every time, as the observer does today, because I can't be sure that setData leaves the adapter's own position untouched.

Comparing indices rather than themes holds up because a list replacement now recomputes the index too. If b is at 1 and the new list is c, d, the index becomes -1 straight away; when theme d then arrives it goes from -1 to 1 and the page scrolls. When the current theme belongs to another page, the index here is -1 and this page keeps its scroll offset, which seems right for a page the user may come back to.

The view can be rebuilt while the fragment object survives, which is usual inside a pager. A fresh RecyclerView starts at its beginning, so a remembered index of 5 would make the next delivery of the same theme look like no move and leave the selection out of sight. Resetting mSelectedPosition where the RecyclerView is created avoids that. The reference to the view is dropped in onDestroyView so the fragment does not hold a dead list, and showSelection simply skips scrolling when there is none.

For callers nothing changes in shape. ThemeViewPagerAdapter sets a click listener on the fragment through setOnItemClickListener, and that call has no part in this. I name the new field mThemeRecyclerView rather than mRecyclerView, because the base class may well have a member with the shorter name. What users will notice is the corrected highlight after a list change and the scrolling itself.

Tests should pin down the order of events: theme then list, list then theme, and a list replaced so that b goes from 1 to 2, each checking the position given to the adapter. Duplicate ids should still give the last index and a null theme should give -1. For scrolling, one case should check that a repeated delivery of the same theme leaves a hand-scrolled list alone, and another that a rebuilt view scrolls to the selection again.

@@ -3,7 +3,9 @@
  * the shared ThemeViewModel currently holds. BaseRVFragment supplies the list data (mData) and
  * asks for the RecyclerView through getRecyclerView; later data arrives through updateRVData. A
  * click listener set from outside is passed to ThemeSelectAdapter when the RecyclerView is built,
- * and onViewCreated then observes the view model's theme to move the adapter's selection.
+ * and onViewCreated then observes the view model's theme to move the adapter's selection. The
+ * selection is worked out again whenever the list is replaced, and the RecyclerView scrolls to it
+ * when it moves to another position.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -48,6 +50,18 @@
 
     private lateinit var mThemeSelectAdapter: ThemeSelectAdapter
 
+    /** The list of the current view; null while the page has no view. */
+    private var mThemeRecyclerView: RecyclerView? = null
+
+    /** The theme last delivered by the view model; null before the first one or if it holds none. */
+    private var mCurrentTheme: Theme? = null
+
+    /**
+     * Index of the current theme in this page, or NO_POSITION. Remembered so that the list scrolls
+     * only when the selection really moves, and never undoes the user's own scrolling.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Only handed to the adapter inside getRecyclerView, so it must be set before that runs;
      * setting it later does not reach an adapter that already exists.
@@ -73,31 +87,27 @@
 
         mThemeViewModel.theme.observe(this, object : Observer<Theme> {
             override fun onChanged(theme: Theme?) {
-
-                // -1 stays when the theme is null or no entry matches, so the adapter is told
-                // nothing here is selected.
-                var position = -1
-
-                if (theme != null) {
-                    // The scan does not stop early, so with duplicate ids the last match wins;
-                    // e.g. ids [a, b, c] and theme b give position 1.
-                    for (index in mData.indices) {
-                        if ((mData[index] as ThemeEntity).id == theme.id) {
-                            position = index
-                        }
-                    }
-                }
-
-                mThemeSelectAdapter.setCurrentPosition(position)
+                // Remembered so that updateRVData can look the theme up in a later list.
+                mCurrentTheme = theme
+                showSelection(findPosition(mData, theme), true)
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mThemeRecyclerView = null
+    }
+
     override fun updateRVData(data: List<ThemeEntity>) {
-        // Replaces the adapter's list; the selected position is not recomputed here, only on the
-        // next theme emission.
         mThemeSelectAdapter.setData(data)
+
+        // The old position belongs to the old list, so the theme is looked up again in the new one.
+        // Without a known theme the adapter keeps the position it has.
+        if (mCurrentTheme != null) {
+            showSelection(findPosition(data, mCurrentTheme), false)
+        }
     }
 
     override fun getRecyclerView(
@@ -107,6 +117,9 @@
     ): RecyclerView {
 
         val recyclerView = RecyclerView(inflater.context)
+        mThemeRecyclerView = recyclerView
+        // A new view starts unscrolled, so the next selection has to count as a move.
+        mSelectedPosition = RecyclerView.NO_POSITION
         val padding =
                 context!!.resources.getDimensionPixelOffset(R.dimen.video_edit_panel_effect_rv_padding)
         // Padding is applied to the left and right only, leaving the top and bottom at 0.
@@ -130,4 +143,36 @@
 
     }
 
+    /**
+     * Returns the index of the theme in the list, or NO_POSITION when the theme is null or no entry
+     * matches. With duplicate ids the last match wins; e.g. ids [a, b, c] and theme b give 1.
+     */
+    private fun findPosition(themes: List<*>, theme: Theme?): Int {
+        if (theme == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return themes.indexOfLast { (it as ThemeEntity).id == theme.id }
+    }
+
+    /**
+     * Highlights the position and, if it differs from the last one, scrolls it into view. The
+     * scroll is animated only on request and only when items are already laid out.
+     */
+    private fun showSelection(position: Int, animate: Boolean) {
+        val moved = position != mSelectedPosition
+        mSelectedPosition = position
+        mThemeSelectAdapter.setCurrentPosition(position)
+
+        if (!moved || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = mThemeRecyclerView ?: return
+        if (animate && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
